The label above the progress bar can only be set through XML attributes. Its text comes from an attribute when the view is built, and whether the label row exists is decided once, at construction time. A screen that updates the bar at runtime, such as the level screen calling setProgress, has no way to change the label to match the new state, or to hide and restore the label row. I want callers to be able to change the label text and show or hide the label row at any time. The indicator should stay centred correctly afterwards.

Today the view learns everything about its label in the constructor. The `text` and `tipVisible` fields are read from the styled attributes at indices 1 and 3. Then `init` runs once: it adds the inflated label row if `tipVisible` is true, and the progress bar after it. `createTopView` copies `text` into the inflated `textView` and nothing writes to it again. The only runtime entry point is `setProgress`, which recomputes the percentage, pushes it to the bar and posts an invalidate. So a caller that moves the progress from code, as the level screen does with its start, end and current values, is left with a label frozen at whatever the layout XML said.

The visibility side has the same limitation. `tipVisible` only decides, inside `init`, whether the row is ever added. Nothing keeps a reference to the row, so there is nothing to remove later. Nothing records where it belongs in the child order, so it cannot be put back later either.

I want two small public capabilities: replace the label text, and toggle the label row. Both rest on this view's own job of showing progress with a sliding label, not on anything generic.

For the text, the new `setText` stores the string in `text` and, if `textView` already exists, sets it there too. Keeping `text` as the source of truth matters because the row may not exist yet. If the view was built with `tipVisible` false, `textView` is null. When the row is later created, `createTopView` reads `text`, so the latest value shows up. I pair this with a `getText` so callers can read back what is displayed without reaching into child views.

After changing the text I call `requestLayout`. The reason is the placement math in `onLayout`. It computes `middleWidth = progress * width / 100`, then `tempLeft = middleWidth - textView.getMeasuredWidth() / 2`, so the indicator's left edge depends on the label's measured width. Take a width of 400 and a progress of 25. `middleWidth` is 100. With a label 60 pixels wide, `tempLeft` is 70. If the text grows so the label measures 100, the correct `tempLeft` becomes 50. That only happens if a measure and layout pass runs again. A wrap-content TextView usually requests a layout on its own when its text changes size. Asking explicitly makes the dependency visible, and it costs nothing when a pass is already pending. While the row is detached, the call is harmless.

For visibility, I keep the inflated row in a new `topView` field and use it in `init` instead of adding an anonymous view. `setTipVisible` returns early when the requested state equals `tipVisible`, so repeated calls do nothing. When turning the row on, it creates the row lazily through `createTopView` if it has never existed, then adds it at index 0. Index 0 matters: the row has to sit above the bar in this vertical arrangement. A plain `addView` would append it after the progress bar. When turning the row off, it removes `topView` if it exists. `addView` and `removeView` already request a layout on a ViewGroup, so I add nothing there.

Another approach the code suggests is to keep the row attached and just flip its visibility to GONE. I am not doing that, because `getTotleHeight` sums every child's measured height plus its bottom margin without looking at visibility. A GONE row would still add its 10-pixel bottom margin to the wrap-content height, leaving a gap above the bar. Detaching the row keeps `getTotleHeight` and `getMaxChildWidth` honest without touching their loops. It also matches the state the constructor already produces when `tipVisible` is false.

The field also leaves `createTopView` unchanged in behaviour. It still inflates the layout, sets the WRAP_CONTENT/0 layout params with a bottom margin of 10, finds `textView` and applies `text`. The difference is that it now runs at most once per view: once from `init`, or once from the first `setTipVisible(true)`. After that, hiding and showing reuse the same inflated row with its layout params intact. Because the row is removed first, its parent is null when it is re-added, so `addView` does not throw. `textView` keeps pointing at the label inside that row even while it is detached, which is why `setText` can update it then.

`onLayout` needs no change. It looks for a LinearLayout child whose id is `indicator`, and that is probably the inflated label row. While the row is detached, the loop simply finds no match and the bar is laid out by the superclass as usual. Once the row is back, `textView` is non-null, so the `getMeasuredWidth` call in the placement code is safe. If the view was built without the row and never shown, the loop never reaches that code either.

Edge cases I am checking. A null text passes through to TextView, which shows an empty label, the same as a missing attribute does today. Calling `setTipVisible(false)` on a view that never had the row hits the early return, because `tipVisible` is already false. Calling `setTipVisible(true)` on a view built with the row already showing also returns early. That avoids adding the same view twice, which would throw. Existing callers are unaffected: the level screen only calls `setProgress(startValue, endValue, currentValue)`, and that method, `init`'s child order and all defaults stay as they were.

A few comments need to follow the code. The header describes init adding the row "when tips are visible", which now holds only at construction time, so I mention the runtime setters there. The constructor comment says the row is added unless it is turned off, so I note it can also be turned off later. The `createTopView` doc gains a line saying the row is built once and reused.

A test should pin down the following. A view built with the default attributes has two children, with the row first. After `setTipVisible(false)` it has one child, the bar, and `isTipVisible` reports false. After `setTipVisible(true)` it has two children again, with the same row instance back at index 0. `setText` while hidden and then showing displays the new text. A view built with `tipVisible` false picks up a prior `setText` value when the row is first shown. Under a wrap-content height, the measured height with the row hidden equals the bar's height alone, with no extra 10 pixels. Finally, with width 400 and progress 25, the indicator's left edge moves from 70 to 50 when the label's measured width goes from 60 to 100.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar with an optional label row above it, whose indicator slides to follow
  * the progress. The constructor reads four styled attributes, and init then adds the label row
- * (when tips are visible) and the bar as children. setProgress turns a value within a range into a
+ * (when tips are visible) and the bar as children; setText and setTipVisible change the label and
+ * show or hide that row later. setProgress turns a value within a range into a
  * percentage, passes it to the bar and asks for a redraw. onLayout then moves the child
  * LinearLayout with id indicator so that it sits over that percentage of the measured width.
  */
@@ -24,6 +25,12 @@
 	private TextView textView, tipsView;
 	private ProgressBar prb;
 
+	/**
+	 * The label row above the bar, kept so that it can be hidden and shown again at runtime; it
+	 * stays null until the row is first needed.
+	 */
+	private View topView;
+
 	private int height, width;
 
 	/**
@@ -51,7 +58,8 @@
 				R.styleable.PrograssView);
 
 		// Attributes are read by index 0–3 in the PrograssView styleable order; tipVisible
-		// defaults to true, so the label row is added unless it is turned off.
+		// defaults to true, so the label row is added unless it is turned off here or later
+		// through setTipVisible.
 		progress = ta.getInteger(0, 0);
 		text = ta.getString(1);
 		tips = ta.getString(2);
@@ -66,7 +74,8 @@
 	private void init() {
 
 		if (tipVisible) {
-			addView(createTopView());
+			topView = createTopView();
+			addView(topView);
 		}
 
 		addView(createProgressbar());
@@ -97,6 +106,49 @@
 
 		postInvalidate();
 
+	}
+
+	/**
+	 * Replaces the label shown above the bar. The text is kept even while the label row is hidden,
+	 * so it appears once the row is shown again.
+	 */
+	public void setText(String text) {
+		this.text = text;
+
+		if (textView != null) {
+			textView.setText(text);
+			// The label width may change, and onLayout centres the indicator with it.
+			requestLayout();
+		}
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Shows or hides the label row above the bar. The row is created the first time it is shown
+	 * and is always placed above the bar; a hidden row is detached so it adds no height.
+	 */
+	public void setTipVisible(boolean visible) {
+		if (tipVisible == visible) {
+			return;
+		}
+
+		tipVisible = visible;
+
+		if (visible) {
+			if (topView == null) {
+				topView = createTopView();
+			}
+			addView(topView, 0);
+		} else if (topView != null) {
+			removeView(topView);
+		}
+	}
+
+	public boolean isTipVisible() {
+		return tipVisible;
 	}
 
 	@Override
@@ -200,6 +252,7 @@
 
 	/**
 	 * 上面显示的进度文字
+	 * Built once and kept in topView, so hiding and showing the row reuses the same view.
 	 */
 	private View createTopView() {
 
